KeyStoreWithAttributes only accepts the keystore type when it is spelled exactly "CloudHSM". Asking for "cloudhsm" or "CLOUDHSM" fails with "This operation is not supported for the given KeyStoreWithAttributes type.", even though the standard KeyStore lookup treats type names without regard to letter case. This catches out callers who read the type from configuration or copy it from other JCA code. All three getInstance forms should accept the type in any letter case. The resulting keystore should always report the canonical "CloudHSM" as its type. Unsupported types must still be rejected with the same exception and message.

Each of the three getInstance overloads guards the type with `type.equals("CloudHSM")` and throws a KeyStoreException when it does not match. The comment in the one-argument overload says plainly that the match is case-sensitive. After the check, each overload hands the caller's `type` string straight to the private constructor, and that constructor passes it to the KeyStore superclass. So whatever spelling the caller used is what the instance reports as its type.

This is stricter than callers would expect. In the JCA, type and algorithm names are matched without regard to case. A caller who writes "cloudhsm" in a properties file, or who normalises names to lower case, gets a KeyStoreException. Nothing is actually wrong with the request. The literal "CloudHSM" is also repeated in three type checks, with the same message text copied into each. If the accepted spelling is ever adjusted, all three have to change together.

The rule should be written once. I plan a small private static helper that compares the requested type against a single class constant holding "CloudHSM". If they match, it returns that constant; if not, it throws the existing KeyStoreException with exactly the current message. Each overload calls the helper where the inline check sits today and passes the returned canonical value to the constructor instead of the raw argument. The result is that `getType()` on the new instance says "CloudHSM" however the caller spelled it. That matches how providers usually normalise, and it avoids instances that report "cloudhsm" when everything else in the provider uses the canonical form.

I use `String.equalsIgnoreCase` rather than upper- or lower-casing the argument and calling `equals`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Calling `toUpperCase()` with no locale argument could misbehave under locales such as Turkish, where the lowercase "i" does not upper-case to "I". I also considered reusing `CloudHsmProvider.CLOUDHSM_KEYSTORE_TYPE`, which callers already pass in. I am not certain from this class alone that it holds exactly the same literal, so I keep a private constant next to `CLASS_NAME`. That way the accepted value stays exactly what the code compares against today.

The order of checks has to stay as it is. In the String-provider overload, the empty or null provider name is rejected first, and the type is checked before `Security.getProvider`. The comment there says an unsupported type is reported even when the provider name is unknown, and that remains true because the helper call sits in the same spot. In the Provider overload, the null-provider check still comes first and the type check still precedes the `instanceof CloudHsmProvider` check. A null type still throws NullPointerException, because `equalsIgnoreCase` is called on the argument just as `equals` was. I say so in the helper, so that nobody later "fixes" it into a different exception without meaning to.

In the one-argument overload, the provider lookup keeps using the provider name "CloudHSM". That name is a separate concept from the keystore type, and the comment there says the lookup ignores the type passed in. The "Could not find a registered provider" message keeps concatenating the caller's original `type`, so that text is unchanged. Only the constructor call switches to the canonical value. I rewrite the comment that claims the match is case-sensitive, because it would become false.

Two examples. With `getInstance("cloudhsm", provider)`, where `provider` is a CloudHsmProvider, the present code fails `"cloudhsm".equals("CloudHSM")` and throws KeyStoreException with "This operation is not supported for the given KeyStoreWithAttributes type." With the new code, the helper's `equalsIgnoreCase` succeeds and returns "CloudHSM". The instance is built with that type, and `getType()` returns "CloudHSM". With `getInstance("PKCS12", provider)`, both versions throw KeyStoreException with the same message, which is what the existing test expects.

Some inputs still fail, and that is deliberate. " CloudHSM" with a leading space is still rejected, because I do not trim. Trimming would be a separate decision about being permissive, and it is not what case-insensitivity asks for. The SUN provider with type "CloudHSM" still fails on the `instanceof` check with the provider-not-supported message. Existing callers that pass "CloudHSM" or `CLOUDHSM_KEYSTORE_TYPE` see no difference, apart from the type string now always being the constant rather than their own instance of the same text.

Tests should pin down a few things. Mixed-case types such as "cloudhsm" and "CLOUDHSM" should succeed through both the String-provider and Provider overloads, and `getType()` should be "CloudHSM" in each case. "PKCS12" should still throw KeyStoreException. A wrong type combined with an unknown provider name should still give KeyStoreException rather than NoSuchProviderException, because the order is preserved. A null type should still give NullPointerException.

Nothing outside this class needs to change. The constructor signature, the public overloads and `getKey`/`getKeys` are untouched, and `getCloudHsmKeyStore` keeps its reflective selection of the extended keystore as it is.

@@ -27,6 +27,12 @@
     private static final String CLASS_NAME = MethodHandles.lookup().lookupClass().getSimpleName();
 
     /**
+     * The only keystore type supported by this class. Requested types are matched against it
+     * without regard to letter case, and every instance reports this exact spelling as its type.
+     */
+    private static final String KEYSTORE_TYPE = "CloudHSM";
+
+    /**
      * This holds the same SPI that was handed to the KeyStore superclass. It is kept here so that
      * getKey can reach engineGetKey, which KeyStore does not expose.
      */
@@ -54,12 +60,9 @@
      * @throws KeyStoreException if the keystore instance cannot be created.
      */
     public static KeyStoreWithAttributes getInstance(final String type) throws KeyStoreException {
-        // Only the type "CloudHSM" is accepted, and the match is case-sensitive. A null type
-        // throws NullPointerException here, before any provider lookup happens.
-        if (!type.equals("CloudHSM")) {
-            throw new KeyStoreException("This operation is not supported for the " +
-                        "given KeyStoreWithAttributes type.");
-        }
+        // Only the type "CloudHSM" is accepted, in any letter case. A null type throws
+        // NullPointerException here, before any provider lookup happens.
+        final String keyStoreType = canonicalType(type);
         // This overload always looks up the provider registered under the name "CloudHSM",
         // whatever type was passed in.
         final  Provider providerObject = Security.getProvider("CloudHSM");
@@ -70,7 +73,7 @@
         // is registered under that name, this throws ClassCastException instead of
         // KeyStoreException.
         final CloudHsmKeyStore cloudhsmKeyStoreInstance = getCloudHsmKeyStore((CloudHsmProvider)providerObject);
-        return new KeyStoreWithAttributes(cloudhsmKeyStoreInstance, providerObject, type);
+        return new KeyStoreWithAttributes(cloudhsmKeyStoreInstance, providerObject, keyStoreType);
     }
 
     /**
@@ -92,10 +95,7 @@
 
         // The type is checked before the provider lookup, so an unsupported type is reported even
         // when the provider name is also unknown.
-        if (!type.equals("CloudHSM")) {
-            throw new KeyStoreException("This operation is not supported for the " +
-                    "given KeyStoreWithAttributes type.");
-        }
+        final String keyStoreType = canonicalType(type);
 
         final Provider providerObject = Security.getProvider(provider);
         if (providerObject == null) {
@@ -109,7 +109,7 @@
         }
 
         final CloudHsmKeyStore cloudhsmKeyStoreInstance = getCloudHsmKeyStore((CloudHsmProvider)providerObject);
-        return new KeyStoreWithAttributes(cloudhsmKeyStoreInstance, providerObject, type);
+        return new KeyStoreWithAttributes(cloudhsmKeyStoreInstance, providerObject, keyStoreType);
     }
 
     /**
@@ -125,10 +125,7 @@
             throw new IllegalArgumentException("Provider cannot be null.");
         }
 
-        if (!type.equals("CloudHSM")) {
-            throw new KeyStoreException("This operation is not supported for the " +
-                    "given KeyStoreWithAttributes type.");
-        }
+        final String keyStoreType = canonicalType(type);
 
         // The provider object is used as given and is not looked up in Security, so it doesn't
         // need to be registered.
@@ -137,7 +134,7 @@
         }
 
         final CloudHsmKeyStore cloudhsmKeyStoreInstance = getCloudHsmKeyStore((CloudHsmProvider)provider);
-        return new KeyStoreWithAttributes(cloudhsmKeyStoreInstance, provider, type);
+        return new KeyStoreWithAttributes(cloudhsmKeyStoreInstance, provider, keyStoreType);
     }
 
     /**
@@ -162,6 +159,24 @@
      */
     public final List<Key> getKeys(final KeySpec keySpec) throws InvalidKeySpecException {
         return keyStoreWithAttributesSpi.engineGetKeys(keySpec);
+    }
+
+    /**
+     * Checks that the requested keystore type is supported and returns its canonical spelling.
+     * The comparison ignores letter case, as the standard KeyStore type lookup does, and does not
+     * depend on the default locale.
+     *
+     * @param type the requested type of keystore.
+     * @return the canonical type name, which is what getType reports for the new instance.
+     * @throws KeyStoreException if the type is not supported.
+     */
+    private static String canonicalType(final String type) throws KeyStoreException {
+        // A null type still throws NullPointerException, as it did when the check was inline.
+        if (!type.equalsIgnoreCase(KEYSTORE_TYPE)) {
+            throw new KeyStoreException("This operation is not supported for the " +
+                    "given KeyStoreWithAttributes type.");
+        }
+        return KEYSTORE_TYPE;
     }
 
     /**
